The product count dialog lets scale readings and the cashier work against each other. A count typed by hand is replaced as soon as the scale reports a different weight. Lifting goods off can leave a half-lifted weight in the field, and confirm accepts a weight that is still moving. Wrong quantities can therefore reach the cart.

Typed counts should win once the field is touched. Confirming a moving weight should wait, with the button disabled, until it settles. Emptying the scale should bring back the last steady count. Loading another product should start weighing afresh.

The field in this dialog has two writers, the cashier and the scale, and the present code barely arbitrates between them. A touch on the count field clears isWeightAutoClose, which looks like the start of a manual mode. In the weight callback, though, that flag only guards a small block that sets startTime back to -1, and nothing there depends on the result. The write into the field never checks the flag, so any positive reading that differs from lastVal goes straight over whatever has been typed.

A concrete case shows it. Take a product whose goods unit leaves kilograms as they are. The cashier taps the field and types 3, and then the scale reports 1.25 where lastVal is 0. Under the present lines the reading passes both early returns and the text becomes 1.25. The cashier may well press confirm without looking again. Under the new lines the touch has set isManualInput, so handleWeight returns before it touches any view and the field still says 3.

The second weakness is that isStable arrives with every reading and is never used. A load cell passes through intermediate values while goods are put down or taken off, and each of them is treated as a real weight. Suppose 1.25 is steady on the scale, then the goods are lifted and the scale reports 0.4 and then 0. Today 0.4 is written, and 0 hits the check for non-positive values and returns, so 0.4 stays in the field. I want that sequence to end on 1.25, the last weight that actually came to rest.

So the state I need is small: the weight on display, the last weight that settled, whether the displayed one has settled, whether the user has taken over, and whether a confirm is waiting. I keep lastVal for the first of these. The old startTime and isWeightAutoClose pair goes away, since together they decide nothing that anyone can observe.

What counts as settled needs care, because I can't assume every scale sets isStable properly. A stable reading settles at once. Otherwise a weight settles when it has been on display for WEIGHT_WAIT_TIME, the existing 1000 ms, without being replaced. I do this with a delayed runnable that restarts on every change, instead of comparing clock times when a repeated reading arrives. A scale that only reports changes, or that goes silent, would never deliver the reading such a comparison depends on.

For confirm I consider writing only stable readings to the field, which would be simpler. But the cashier would lose the live display, and a scale that never reports stability would appear dead. Rejecting the tap with a toast is another option, but it makes the cashier press again for something that usually resolves itself, and it needs a text that I would have to define elsewhere. Holding the tap until the weight settles fits better. The disabled button is the feedback, and it also prevents a second tap from queueing.

The wait has to end in every situation. If the weight settles, the ordinary confirm runs, so its checks for empty, zero and too-large values still apply and the button is usable again if one of them refuses. If the scale empties, the wait is dropped, because the field has just gone back to a different count and I don't want to submit something the cashier did not see when tapping. If the cashier touches the field, the wait is dropped too. Cancel and back close the dialog, and onStop clears everything.

A weight that never stops moving keeps the confirm waiting, and I accept that. There is no correct count to submit in that state, and both cancelling and typing remain open. In the other direction, a scale that never sets isStable costs at most 1000 ms after the last change, and nothing at all if the weight has already been at rest that long when the button is tapped.

Threading is a further reason to restructure the callback instead of only putting conditions into it. It currently reads lastVal on whatever thread delivers the reading, while the posted runnable writes it on the UI thread, so identical readings arriving close together can each queue another write. I hand every reading over through a main-looper handler and make all decisions there. The comparison and the update then happen in one place, and duplicates reduce to a cheap number check.

Using a handler instead of nameTv.post also lets me drop everything pending in one call. That matters when the product changes. Today setModel copies the count and the product and calls update, but leaves lastVal as it was. If the same dialog object is loaded with a second product while 1.25 is still on the scale, a reading of 1.25 equals lastVal and is skipped, so the field keeps showing the cart count. With the reset in setModel, the same reading is compared with 0 and gets written.

The manual hold lasts until the next setModel or until the dialog closes. I think about giving control back when the scale empties, but a scale with some drift around zero would then overwrite a typed 3 with a few grams, which is the very problem I am removing. Handing back on an empty field is no better, since a cashier who deletes the old number to type a new one passes through exactly that state.

If the scale empties before anything has settled for this product, settledVal is 0 and the field returns to cartProductCount, the value it opened with. If the displayed weight has already settled, an empty scale changes nothing, so taking the goods away before confirming still works as it does now. A reading that comes in before a product is loaded has no goods unit to convert with, and handleWeight ignores it.

For callers the surface stays as it is. The constructors, setModel, setOnProductCountListener and the listener interface keep their signatures, so showProductUpdateCount, which builds the dialog from an activity and sets the listener, compiles unchanged. What a caller can notice is that onProductDisCount may come a little after the tap. The weightCallback field keeps its name and type, because it is probably registered with the scale from elsewhere. I still have to check on a device that the button's style makes the disabled state visible.

Tests should pin down sequences more than single readings. Touch followed by 1.25 must leave the text alone. A stable 1.25, then an unstable 0.4, then 0 must end on the count for 1.25, and an unstable 0.4 followed by 0 on a fresh product must end on the cart count. A tap on a moving weight must not call the listener until a stable reading arrives or 1000 ms pass without change, and must then call it once. Closing the dialog during the wait must never call it. Finally, loading a second product with an unchanged weight on the scale must fill the field again.

@@ -4,7 +4,8 @@
  * and price into the views. confirm checks the typed text is present, not zero and no greater than
  * MAX_COUNT, then passes the product and count to OnProductCountListener and closes. Scale
  * readings are converted with the product's goods unit and written into the field on the UI
- * thread. Non-positive readings and readings equal to the last one are skipped.
+ * thread until the user touches it. Confirming a weight that is still moving waits for it to
+ * settle, and emptying the scale before that brings back the last settled count.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -47,21 +50,41 @@
     private Context context;
     KeyBoardDialog keyBoardDialogProduct = null;
     private OnProductCountListener onProductCountListener;
-    /**
-     * Last weight written into the field; a later reading equal to it returns early without
-     * touching the views.
+    private View confirmBtn;
+    /**
+     * Last weight written into the field, or 0 when no weight is held. Like the rest of the
+     * weight state below, it is only used on the UI thread.
      */
     private double lastVal = 0;
+    /**
+     * Last weight that settled for this product, or 0 when none has.
+     */
+    private double settledVal = 0;
+    /**
+     * How long a weight has to stay the same to count as settled when the scale does not report
+     * it as stable.
+     */
     private final long WEIGHT_WAIT_TIME = 1000L;
     /**
-     * Time the last new weight was written, or -1 when none is pending.
-     */
-    private long startTime = -1;
-    /**
-     * Cleared as soon as the user touches the count field, so manual entry stops the timed reset
-     * in the weight callback.
-     */
-    private boolean isWeightAutoClose = true;
+     * False while the field shows a scale weight that is still moving; settleRunnable is pending
+     * for as long as that lasts.
+     */
+    private boolean isWeightSettled = true;
+    /**
+     * Set as soon as the user touches the count field, so later readings leave it alone.
+     */
+    private boolean isManualInput = false;
+    /**
+     * Set when confirm was tapped on a moving weight and has to run once that weight settles.
+     */
+    private boolean isConfirmWaiting = false;
+    private final Handler weightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleWeight();
+        }
+    };
     private double cartProductCount = 0;
     private OrderProductModel productModel;
     /**
@@ -99,7 +122,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_product_count);
-        findViewById(R.id.confirmBtn).setOnClickListener(this);
+        confirmBtn = findViewById(R.id.confirmBtn);
+        confirmBtn.setOnClickListener(this);
         findViewById(R.id.cancelBtn).setOnClickListener(this);
 
         // The context must be an Activity, or this cast throws when the dialog is created.
@@ -160,6 +184,8 @@
     public void setModel(CartProductModel cartProductModel) {
         cartProductCount = cartProductModel.getCount();
         this.productModel = cartProductModel.getOrderProductModel();
+        // Weights and manual entry of the previous product must not affect this one.
+        resetWeight();
         update();
     }
 
@@ -171,7 +197,13 @@
                 dismiss();
                 break;
             case R.id.confirmBtn:
-                confirm();
+                if (isWeightSettled) {
+                    confirm();
+                } else {
+                    // settleWeight runs the confirm; the disabled button shows that it is pending.
+                    isConfirmWaiting = true;
+                    confirmBtn.setEnabled(false);
+                }
                 break;
         }
     }
@@ -179,6 +211,16 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Runs on the UI thread whenever the dialog closes, so a waiting confirm cannot fire
+     * afterwards.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetWeight();
     }
 
     private void confirm() {
@@ -213,7 +255,9 @@
         // Only the first touch-down on the count field opens the keyboard: bubble at the bottom,
         // range 0 to 9999999, with the existing text selected.
         if (event.getAction() == MotionEvent.ACTION_DOWN && v == discountProductNumTe.getEditText()) {
-            isWeightAutoClose = false;
+            // From here on the count belongs to the user; a confirm waiting for the scale is dropped.
+            resetWeight();
+            isManualInput = true;
             keyBoardDialogProduct.setEtCurrentShow(discountProductNumTe.getEditText())
                     .setEtFirstSelected(true)
                     .changeSceneType(SceneType.NORMAL)
@@ -235,26 +279,11 @@
     OnWeightCallback weightCallback = new OnWeightCallback() {
         @Override
         public void onWeightNotify(boolean isStable, String unitStr, double calcWeight, String barcode, boolean isPull) {
-            // Zero or negative readings, such as an empty scale, leave the field unchanged.
-            if (calcWeight <= 0) return;
-            if (lastVal == calcWeight) {
-                // With auto-close still on, a repeated reading more than WEIGHT_WAIT_TIME (1000
-                // ms) after the last write resets startTime to -1.
-                if (isWeightAutoClose && startTime != -1L && (System.currentTimeMillis() - startTime) > WEIGHT_WAIT_TIME) {
-                    startTime = -1L;
-                }
-                return;
-            }
-            // The text change is posted to the UI thread; lastVal is updated there, so identical
-            // readings that arrive before the post runs each queue another write.
-            nameTv.post(new Runnable() {
+            // Every reading is handed to the UI thread, where all weight state is kept.
+            weightHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The raw weight goes through AmtHelps.kgToUnitCount with the product's goods
-                    // unit before it is formatted as a count.
-                    discountProductNumTe.setText(StringHelp.formatDoubleCount(AmtHelps.kgToUnitCount(productModel.getGoodsUnit(), calcWeight)));
-                    lastVal = calcWeight;
-                    startTime = System.currentTimeMillis();
+                    handleWeight(isStable, calcWeight);
                 }
             });
         }
@@ -272,4 +301,83 @@
 
     };
 
+    /**
+     * Takes one scale reading on the UI thread. Readings are ignored after manual entry has
+     * started and before a product is loaded, as there is no goods unit to convert with.
+     */
+    private void handleWeight(boolean isStable, double weight) {
+        if (isManualInput || productModel == null) return;
+        if (weight <= 0) {
+            restoreSettledWeight();
+            return;
+        }
+        if (lastVal != weight) {
+            lastVal = weight;
+            isWeightSettled = false;
+            showWeight(weight);
+            // Each new weight restarts the wait.
+            weightHandler.removeCallbacks(settleRunnable);
+            weightHandler.postDelayed(settleRunnable, WEIGHT_WAIT_TIME);
+        }
+        if (isStable && !isWeightSettled) {
+            settleWeight();
+        }
+    }
+
+    /**
+     * Accepts the weight on display, either because the scale reports it as stable or because it
+     * has not changed for WEIGHT_WAIT_TIME, and runs a confirm that was waiting for it.
+     */
+    private void settleWeight() {
+        weightHandler.removeCallbacks(settleRunnable);
+        settledVal = lastVal;
+        isWeightSettled = true;
+        if (isConfirmWaiting) {
+            stopConfirmWait();
+            confirm();
+        }
+    }
+
+    /**
+     * The scale is empty. A settled count stays in the field; a moving one was only passed through
+     * while lifting the goods, so the last settled count comes back. A waiting confirm is dropped
+     * because the count is no longer the one the user tapped on.
+     */
+    private void restoreSettledWeight() {
+        if (isWeightSettled) return;
+        weightHandler.removeCallbacks(settleRunnable);
+        lastVal = settledVal;
+        isWeightSettled = true;
+        showWeight(settledVal);
+        stopConfirmWait();
+    }
+
+    /**
+     * Shows the weight converted to the product's goods unit, or the cart count when it is 0.
+     */
+    private void showWeight(double weight) {
+        if (weight > 0) {
+            discountProductNumTe.setText(StringHelp.formatDoubleCount(AmtHelps.kgToUnitCount(productModel.getGoodsUnit(), weight)));
+        } else {
+            discountProductNumTe.setText(StringHelp.formatDoubleCount(cartProductCount));
+        }
+    }
+
+    private void stopConfirmWait() {
+        isConfirmWaiting = false;
+        confirmBtn.setEnabled(true);
+    }
+
+    /**
+     * Forgets all weights, queued readings and manual entry; the text in the field is kept.
+     */
+    private void resetWeight() {
+        weightHandler.removeCallbacksAndMessages(null);
+        lastVal = 0;
+        settledVal = 0;
+        isWeightSettled = true;
+        isManualInput = false;
+        stopConfirmWait();
+    }
+
 }
